The slider detail screen does redundant work on opening: it builds its layout twice and throws the first copy away. It also fires its request before the views it will fill have been bound, which is only safe thanks to a timing argument spelled out in the header comment. The loading placeholder and the fetch are each spelled out in two places, and the spinner handling branches where it needn't. Please simplify the screen so the layout is built once, setup comes before loading, and each behaviour is described once. What the user sees must stay the same.

The clearest waste is at the top of onCreate. Right after super.onCreate, the activity calls setContentView with R.layout.activity_detail_slider, and further down DataBindingUtil.setContentView inflates the same layout again and assigns the binding. The second call replaces the content view, so the first hierarchy is built, never touched and discarded. Nothing between the two calls looks up a view: those lines only read the extra, create the view model, set its context and start the request.

That gap is also why the header comment has to defend the order of events. The request starts before binding is assigned, and the comment explains that this works because results come back to the main thread only after onCreate returns. The argument holds, but it is something each reader has to re-check. If inflation comes first and the request comes last, the screen is ready before anything is asked for, and the comment can simply say so.

So I make the data binding call the single inflation, straight after super.onCreate. The alternative is to keep the plain setContentView and attach a binding to the existing root afterwards, but that takes an extra step to find the root and gains nothing. DataBindingUtil.setContentView already does both jobs, and the file already uses it. The id lookup and view model creation then follow as they stand, including the fallback to 0 when the extra is absent.

Moving the request below observeData deserves a check, because it changes the order of registration and loading. An observer tied to the activity receives values only once the activity is started, which happens after onCreate. Whether a value is set just before or just after registration within onCreate, the observer sees the latest one when it becomes active. Delivery to the screen therefore does not depend on which of the two comes first. The view model's context is still assigned before the request, which matters because the view model probably uses it while loading.

The fetch itself is written twice, once for the initial load and once in the refresh listener, both passing sliderId. I give it one private function so a refresh is by construction the same request as the first load. The slider adapter starts this activity with the id converted to a string. For an extra of "12", the present lines store 12, call detailSlider(12) before the binding exists, and call detailSlider(12) again on a pull. Under the new lines the same 12 goes out through loadSlider in both cases, with the first call at the end of onCreate. With no extra, both versions send 0.

The shimmer has a similar split. Showing it means startShimmer plus View.VISIBLE in onCreate, and hiding it means stopShimmer plus View.GONE in the response observer. The animation and the visibility are one state, yet the two halves sit far apart and could drift. A small function taking a boolean keeps each pair together and preserves the order of calls within it. I considered dropping the explicit start and stop and relying on visibility alone, but that would lean on how the shimmer view handles its own animation, so I keep all four calls. The null check in the response observer stays ahead of the hide, so the seeded null still leaves the shimmer running.

The loading observer is the simplest case. It tests isLoading and assigns true in one branch and false in the other, which is the same as assigning isLoading directly. With true the spinner is set to refreshing today and will be afterwards; with false it is cleared both ways. The existing condition already needs a non-null Boolean there, so the direct assignment asks nothing new of the type.

I stop short of pulling the rendering code into its own function or wrapping the null checks of the observers in a generic helper. The rendering happens in one place only, and a generic wrapper for two short guards would be harder to read than the guards. The toolbar title local does go, since it is used once and the string lookup reads fine as an argument.

A test should pin the behaviour rather than the structure. Launching with an extra of "12" should request 12 exactly once, and a pull to refresh should request 12 again. The shimmer should be visible before a response, stay visible on a null one, and be gone once a real slider arrives. Emitting true and then false from the loading LiveData should turn the spinner on and off. The header comment has to change along with the code, because its claim about the request preceding the binding stops being true.

@@ -1,9 +1,8 @@
 /*
  * Shows one slider entry. It reads the entry's id from the launching intent and asks
  * DetailSliderViewModel to load it. It then renders the image, name, date and HTML description
- * when the response LiveData emits. The request starts before the binding exists. That works
- * because results reach the main thread only after onCreate returns, and LiveData hands its latest
- * value to observers registered later.
+ * when the response LiveData emits. The request starts last in onCreate, once the binding and the
+ * observers are in place.
  */
 package id.elvezo.new_shantika.ui.activity.detailSlider
 
@@ -26,23 +25,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_detail_slider)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_slider)
         // The id arrives as a string extra. When the extra is absent, the id falls back to 0.
         sliderId = intent.getStringExtra(Config.extra_id)?.toInt() ?: 0
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DetailSliderViewModel::class.java)
         viewModel.context = this
-        viewModel.detailSlider(sliderId)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_slider)
-        val title = getString(R.string.app_name)
-        setToolbar(title, binding.toolbar)
-        binding.shimmer.startShimmer()
-        binding.shimmer.visibility = View.VISIBLE
+        setToolbar(getString(R.string.app_name), binding.toolbar)
+        showSliderShimmer(true)
         // Refresh reuses the stored sliderId. The loading observer turns the spinner off when the
         // request terminates.
-        binding.swipe.setOnRefreshListener { viewModel.detailSlider(sliderId) }
+        binding.swipe.setOnRefreshListener { loadSlider() }
 
         observeData()
+        loadSlider()
+    }
+
+    // Serves both the first load and a pull to refresh.
+    private fun loadSlider() {
+        viewModel.detailSlider(sliderId)
     }
 
     private fun observeData() {
@@ -52,19 +53,14 @@
         }
 
         viewModel.getLoading().observe(this) { isLoading ->
-            if (isLoading) {
-                binding.swipe.isRefreshing = true
-            } else {
-                binding.swipe.isRefreshing = false
-            }
+            binding.swipe.isRefreshing = isLoading
         }
 
         // The view model seeds this LiveData with null, so the first delivery is skipped. The
         // shimmer stays until real data arrives.
         viewModel.getResponse().observe(this) { response ->
             if (response == null) return@observe
-            binding.shimmer.stopShimmer()
-            binding.shimmer.visibility = View.GONE
+            showSliderShimmer(false)
 
             val item = response.slider
 
@@ -80,5 +76,14 @@
         }
     }
 
-
+    // The shimmer's animation and its visibility always change together.
+    private fun showSliderShimmer(show: Boolean) {
+        if (show) {
+            binding.shimmer.startShimmer()
+            binding.shimmer.visibility = View.VISIBLE
+        } else {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility = View.GONE
+        }
+    }
 }
